Dates and times from ConversionHelper come only in the device's own time zone. A screen showing when something happened elsewhere cannot offer the local date and time of that place. Setting a zone on the time format we hand out also changes it for everyone else using the same helper.

Let callers ask for the date and time formats in a zone of their choice, and get a short, daylight-aware zone name to print alongside. Existing calls keep the device zone. Each time format should be the caller's own, so it will also reflect the 12/24-hour setting current at the request.

The helper offers two formats, one for dates and one for times, and neither takes any argument. Both come from the platform's android.text.format.DateFormat with only the context as input, so they print in the default zone of the device. That suits a mail received on the phone, but not an event that belongs to another place, where the useful answer is the clock on the wall there.

The two formats also behave differently in a way that matters here. getDateFormat builds a new object on each call, while getTimeFormat returns the timeFormat field, which both constructors fill once. A java.text.DateFormat is mutable, and setTimeZone changes it in place. A caller who takes the time format and sets a zone on it is therefore changing the object that the helper hands to the next caller as well. The obvious workaround in calling code is safe for dates and quietly wrong for times.

A concrete moment shows it. Take 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023, on a device in Berlin set to the 24-hour clock. Today the helper's formats give 14 November and 23:13. If one caller sets Asia/Tokyo on the time format, it reads 07:13 as intended, but the next getTimeFormat() on the same helper also gives 07:13, although that caller expected 23:13. With the new code, getTimeFormat(TimeZone.getTimeZone("Asia/Tokyo")) gives 07:13, and a plain getTimeFormat() before or after it still gives 23:13.

The same moment shows why the date needs the zone too. In Tokyo it is already 15 November, so a Tokyo time printed next to the device's date would be off by a whole day. I want both formats to accept a zone, and I want the comment on the date variant to say that the day can differ from the day on the device, because that is the mistake a caller is most likely to make.

I could keep the field and clone it whenever a zone is passed. That would protect the zoned call, but the plain getTimeFormat() would still hand out the shared object, and anyone calling setTimeZone on it would still disturb others. Building the time format on request, just as getDateFormat already does, removes the shared object altogether and gives both getters the same rule: what you receive is yours.

Dropping the field has a consequence that I want to be open about. The platform picks the 12-hour or 24-hour pattern when getTimeFormat(context) runs. At present that happens during construction, so a helper that lives on keeps the old pattern after the user flips the setting: 23:13 stays 23:13 even though the user now expects 11:13 PM. With the format built on request, the next call follows the setting. I consider that an improvement, but it is a visible difference, so the comment on the method states it. The default zone is likewise the one in force at the call.

The callers I know of stay valid. HistoryStepView calls both getters without arguments on a fresh helper and formats straight away, so it gets the same text as now. OrderConverter reads converter.timeFormat from Kotlin into a property of its own; that still resolves to the getter without parameters, and an overload with a parameter does not compete with it. Since it keeps the object it received, it will go on using the pattern from the moment it asked, which is no worse than today.

A time in a foreign zone is misleading if nothing says which zone it is. 07:13 beside a Berlin clock reads as an error unless there is a label. So I add getTimeZoneName, which returns the short display name the platform has for the zone. It needs the moment as well as the zone, because the name can change with daylight saving: the same zone has one name in January and may have another in July. It asks inDaylightTime for the given date, not for the present day, so a summer event viewed in winter is labelled correctly. The exact text depends on the device's language and may be an offset such as GMT+9, so the comment promises a short name and nothing more specific.

I keep the label separate and do not append it to the time pattern. Changing the pattern would mean casting the platform's result to a concrete class and assuming something about where a zone belongs in each language. Two values let the screen decide on the layout, and leave the formats exactly as the platform builds them apart from the zone.

Setting the zone is the same step for both formats, so it sits in one small private method, inTimeZone. It alters the object it is given and returns it, which is only right for a format nobody else holds. Both overloads pass it the fresh result of the plain getter, and its comment spells out that condition so that nobody later feeds it a kept format. I add no handling for a missing zone: a caller without one should use the getter that takes no argument.

The constructors become simpler. Neither has to compute a format any more, and the remark that injection must run before the next line loses its subject, since there is no next line. What remains true is that context and the repositories are null until inject returns, so I keep a short comment on that. The class comment also claims that the time format is derived once and kept, so it has to describe the new rule instead.

A test should fix the device zone, the language and the hour setting, then format the moment above with and without Asia/Tokyo, checking the date as well as the time. It should request a zoned time format first and a plain one afterwards from the same helper, and confirm that the plain one still uses the device zone. Changing the hour setting between two calls on one helper should change the pattern. For the label, a January date and a July date in a zone with daylight saving should each match the platform's own name for that half of the year.

@@ -2,8 +2,9 @@
  * Maps account and folder identifiers to local database ids through the mail and folder
  * repositories, and provides locale-based date and time formats. It can be built by Dagger through
  * the three-argument constructor, or by getInstance(), which fills the fields from the application
- * component. Either way, context must be set before timeFormat is computed, because the time
- * format is derived from it once and kept.
+ * component. Every date or time format is built from context when it is asked for and belongs to
+ * the caller, so changing it does not affect anyone else. Formats use the default time zone of the
+ * device unless the caller passes another one.
  */
 package com.meltarix.portal.helper;
 
@@ -19,6 +20,8 @@
 import com.meltarix.portal.model.Folder;
 
 import java.text.DateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -30,10 +33,8 @@
     }
 
     public ConversionHelper() {
-        // Field injection must run first, because the next line reads context, which stays null
-        // until inject fills it.
+        // The context and both repositories stay null until inject fills them.
         ComponentProvider.getApplicationComponent().inject(this);
-        timeFormat = android.text.format.DateFormat.getTimeFormat(context);
     }
 
     @Inject
@@ -42,7 +43,6 @@
         this.context = context;
         this.mailRepository = mailRepository;
         this.folderRepository = folderRepository;
-        timeFormat = android.text.format.DateFormat.getTimeFormat(context);
     }
 
     @Inject
@@ -53,8 +53,6 @@
 
     @Inject
     FolderRepository folderRepository;
-
-    private final DateFormat timeFormat;
 
     /**
      * Looks up the mail by folder and UID, and returns MAIL_INVALID_ID when the repository finds
@@ -97,14 +95,51 @@
 
 
     /**
-     * Unlike getTimeFormat, this builds a new format from the context on every call.
+     * Builds a new format in the default time zone of the device on every call.
      */
     public java.text.DateFormat getDateFormat() {
         return android.text.format.DateFormat.getDateFormat(context);
     }
 
+    /**
+     * Builds a new date format for the given time zone. The day it prints is the day in that zone,
+     * which can be the one before or after the day on the device. Use it together with
+     * getTimeFormat(TimeZone), so that date and time belong to the same zone.
+     */
+    public DateFormat getDateFormat(final TimeZone timeZone) {
+        return inTimeZone(getDateFormat(), timeZone);
+    }
+
+    /**
+     * Builds a new format in the default time zone of the device on every call. It follows the
+     * 12/24-hour setting at the time of the call; a format that is kept does not change with it.
+     */
     public java.text.DateFormat getTimeFormat() {
-        return timeFormat;
+        return android.text.format.DateFormat.getTimeFormat(context);
+    }
+
+    /**
+     * Builds a new time format for the given time zone. The output does not say which zone it is
+     * in, see getTimeZoneName for a label.
+     */
+    public DateFormat getTimeFormat(final TimeZone timeZone) {
+        return inTimeZone(getTimeFormat(), timeZone);
+    }
+
+    /**
+     * Returns the short name of the zone as it applies at the given moment, because the name can
+     * differ between standard and daylight saving time.
+     */
+    public String getTimeZoneName(final TimeZone timeZone, final Date date) {
+        return timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT);
+    }
+
+    /**
+     * Changes the given format in place, so it must only be called with one that was just built.
+     */
+    private static DateFormat inTimeZone(final DateFormat format, final TimeZone timeZone) {
+        format.setTimeZone(timeZone);
+        return format;
     }
 
 }
